When a family follows more than one school, every push message lands in the notification shade as a separate entry. Nothing ties it to the school it belongs to, so a busy day leaves a mixed list that is hard to scan or clear.

Messages that name a school should be stacked by school on Android 7 and later. The head of each stack should open that school's notifications when tapped, and it must not add a second sound for the same message. Messages without a usable school id, and older Android versions, should behave as they do now.

Each incoming message ends in a single notify call with its own id, and the builder only gets a small icon, text, auto-cancel and a content intent. The school id is already read from the open_notifications_section value, parsed as a long and put on the intent as an extra, but it goes no further. The notification itself therefore carries no sign of which school it belongs to, and the system has no way to keep two schools apart. The information is there; it is just used for the tap and not for the display.

Android's own mechanism for this is a notification group: children share a group key, and a summary notification heads the stack. I derive the key from the school id, because that is the only thing in the message that says whose notifications it concerns. Grouping by content_type would be possible too, but it would mix schools, which is the very problem. One notification channel per school is another option, but channels are user-facing settings, and the app would then have to name them and remove them again. One channel with several groups leaves the user's settings alone.

The group needs a real summary, since a key on the children alone leaves the heading of the stack to the system. The summary's tap target should be the main screen with just the school extra. The three extras are already added independently of each other, so a message carrying only the school id produces exactly that intent today; MainActivity should probably cope with it, though that deserves a quick check. Both notifications need the same base intent with the same flags, so I build it in one small helper instead of writing it twice. The summary's pending intent takes its request code from the group key, because pending intents that differ only in their extras count as the same one, and two schools would otherwise overwrite each other's target.

Take a message whose open_notifications_section is "12". Under the present lines the intent gets the extra 12 and one ungrouped notification is posted. Under the new lines the intent is the same, the notification also gets the group "school_12", and a summary is posted with the tag "school_12" and id 0. A second message for school 12 adds another child and replaces that summary, while one for school 15 starts its own stack. With the value "abc", toLongOrNull gives null in both versions: no extra, no group and no summary.

A few platform details shape the rest. Before Android 7 a phone shows a group as its summary alone, which would hide the message texts, so below that version the key stays null and no summary is posted. Setting a null group is the same as setting none. On newer versions a stack with a single child is displayed as that child, so I can post the summary every time without counting active notifications. The summary leaves alerting to the children, so one message does not sound twice. It is auto-cancelling as well, so that it should not linger once its last child has been opened.

The tag on the summary also keeps it clear of the message notifications, which are posted without a tag: even if a message id came out as 0, the two could not replace each other. The class comment says a message becomes a notification, so it should mention the stacking too.

The service is set up through Robolectric in its test, and nothing about its construction or public methods changes. A test should pin that two messages for one school share a group with one summary, that two schools get separate groups, that the summary's intent carries the school id, and that a missing or non-numeric id yields one ungrouped notification. Any existing assertion that counts notifications for a message with a school id has to be checked, since there are now two.

@@ -17,7 +17,8 @@
  * The app's push messages and push token (Firebase Cloud Messaging). A new token is kept on the
  * device row and the device is registered again with it; a message becomes a notification that
  * opens the main screen with the extras it reads (content, content_type and the school whose
- * notifications to open, open_notifications_section).
+ * notifications to open, open_notifications_section). On Android 7 and later the notifications of
+ * one school are stacked under a summary that opens that school's notifications.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     lateinit var schoolAppRepository: SchoolAppRepository
@@ -33,10 +34,13 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = mainScreenIntent()
         data[CONTENT]?.let { intent.putExtra(CONTENT, it) }
         data[CONTENT_TYPE]?.let { intent.putExtra(CONTENT_TYPE, it) }
-        data[OPEN_NOTIFICATIONS_SECTION]?.toLongOrNull()?.let { intent.putExtra(OPEN_NOTIFICATIONS_SECTION, it) }
+        val school = data[OPEN_NOTIFICATIONS_SECTION]?.toLongOrNull()
+        school?.let { intent.putExtra(OPEN_NOTIFICATIONS_SECTION, it) }
+        // Before Android 7 a group is shown as its summary alone, so there the messages stay apart.
+        val group = school?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }?.let { GROUP_PREFIX + it }
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -50,8 +54,31 @@
             .setContentText(message.notification?.body ?: data["body"])
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(group)
             .build()
         manager.notify(id, notification)
+        if (school != null && group != null) notifySchoolSummary(manager, group, school)
+    }
+
+    private fun mainScreenIntent(): Intent =
+        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Heads the stack of one school's notifications. Posting it again replaces the previous one,
+     * and it makes no sound of its own.
+     */
+    private fun notifySchoolSummary(manager: NotificationManager, group: String, school: Long) {
+        val intent = mainScreenIntent().putExtra(OPEN_NOTIFICATIONS_SECTION, school)
+        val summary = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_announcement)
+            .setContentTitle(getString(R.string.push_notifications))
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, group.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -59,5 +86,7 @@
         private const val CONTENT = "content"
         private const val CONTENT_TYPE = "content_type"
         private const val OPEN_NOTIFICATIONS_SECTION = "open_notifications_section"
+        private const val GROUP_PREFIX = "school_"
+        private const val SUMMARY_ID = 0
     }
 }
